The screen id drop-down in the menu item form offers a flat list of bare ids. Screens of the edited module, of the gui module and of the base projects all look alike, so nobody can tell where a candidate comes from, or that a project screen shares its id with one from a base project. Each choice should show the module or modules defining that screen, with base project modules recognisable as such, and typing a module name should narrow the list. The selected value, the offered screens and their order must stay as they are.

The id branch of `createField` builds two lists of strings. `baseIds` takes the id of every screen in every base project, and `ids` takes the ids of the project's own screens that pass the module filter. Both are sorted, `baseIds` is appended to `ids`, and the result goes straight into a `ComboBox`. At the moment a screen becomes a string, everything else about it is lost, although the filter has just looked at `screen.getModule().getName()`.

That loss is the whole problem. The user picks from a list in which an id from the edited module, one from gui and one from a base project are indistinguishable. The only hint is position, since base ids come after the others, and nothing in the list says where one part ends and the next begins. When a project screen and a base screen share an id, the two strings are equal and the overlap is invisible as well.

What I want to add is purely presentational, so the value of the field has to remain the plain id. The header comment says that uniqueness goes through `IdValidator` and that the caption message is renamed through `IdChangeListener`; both probably work on the field value. If I put decorated strings into the list, those decorated strings would become the values and leak into the menu item. `ComboBox` already separates the item id from its caption through `setItemCaption`, so I keep ids as items and attach the origin as a caption.

This also gives the narrowing by module without extra work. The field is set to `FilteringMode.CONTAINS`, and the select matches typed text against the item caption, which is the bare id today only because no caption is set. Once the caption reads `about (gui)`, typing either `about` or `gui` finds it. Typing part of an id keeps finding everything it finds now, because the id is still contained in the caption.

For the wording I use the id followed by the module name in parentheses, and a `base/` prefix for a module that belongs to a base project. A translated phrase would need a new message key, and those texts are kept elsewhere, so a short path-like marker is the more contained choice. It has a practical benefit too: typing `base/` leaves the choices that a base project defines, assuming no ordinary id or module name contains that text. I keep the format in one constant next to `FULL_WIDTH`.

One id can have several origins, and here I have to decide between naming a winner and naming them all. A plain map from id to module would silently keep whichever screen is visited last, which is arbitrary between two modules and hides precisely the overlap that is interesting. So I collect a set of origins per id. Guava is already in use here for `Strings`, and its `LinkedHashMultimap` fits: it keeps the places for one id in the order they are added and ignores a repeated place, for instance when two base projects each have a gui module defining the same screen.

Since that order is what the user reads, the project's own modules should come before the base ones. At present the base projects are walked first. The two lists are independent of each other until they are joined, so walking the project's screens first and the base projects afterwards does not alter which ids are offered or how they are sorted. It only makes the caption read own module first.

The current id needs some care. It is offered even when no matching screen supplies it, so that an existing value stays selectable. It may well belong to a project screen in a module that the filter skips, and then a bare id would be needlessly uninformative. I therefore record the origin of each project screen before the filter is applied, while still offering only those that pass it. If no screen anywhere has the current id, there is nothing truthful to say about it, and the caption stays the bare id. I do not want to label it as missing, because the field has no basis for judging that.

Take a concrete case. The edited module is `sales`, and the project has `order.browse` in `sales`, `about` in `gui` and `report.edit` in `web`. A base project has `login` and `order.browse`, both in `gui`, and the current id is `report.edit`. Under the present lines `ids` sorts to `about`, `order.browse`, `report.edit`, and `baseIds` to `login`, `order.browse`, so the joined list has five entries with `order.browse` occurring twice. The select keeps one item per id, so the user sees `about`, `order.browse`, `report.edit`, `login`. With the new lines the same four come in the same order, shown as `about (gui)`, `order.browse (sales, base/gui)`, `report.edit (web)` and `login (base/gui)`. If the current id is instead `old.form` and no screen has it, it sorts between `login`'s predecessors `about` and `order.browse` exactly as it does today, and shows as plain `old.form`.

Repeats matter more now, because I go over the choices once more to set the captions. Instead of relying on the select to drop them, I hold each part in a `TreeSet` and join the two through a `LinkedHashSet`. Natural string order is what `Collections.sort` gives, and the linked set keeps the first occurrence, so an id present in both parts stays among the project's own. The comment stating that the current id appears twice when a screen also supplies it stops being true and has to be reworded, as does the header sentence about the combo box.

Keeping two sets, a multimap and the captioning loop inline would swell a branch that is already the longest stretch of this method's logic that I am touching. I move that bookkeeping into a small private nested class which knows the offered ids and their origins and produces the `ComboBox`. The branch keeps the decisions that depend on the editor: which project, which modules, which current id. A separate top-level class would be more than something used in one place deserves.

Nothing outside should need adjusting. `MenuItemEditor` constructs the factory with itself as the only argument, and the params and permissions listeners reach the editor through the factory's `editor` member; the constructor and that member stay as they are. One assumption remains to be checked: base project screens are now asked for their module, which so far happens only for the project's own screens. Both are the same `Screen` type, so a module is probably always set, but it is worth confirming with a project that really has a base.

A test should build the id field for a project like the one above and pin down the item ids with their order, and then the caption of each. The cases that matter are an id defined in both the project and a base project, a current id from a module that is not offered, a current id that no screen defines, and a base screen on its own. It should also assert that selecting `order.browse (sales, base/gui)` yields the value `order.browse`, since that is the property the rest of the form probably leans on.

@@ -1,12 +1,16 @@
 /*
  * Creates the form field for each menu item property. A default field is made first and replaced
  * by a specific one for known properties; afterwards every field gets a required message, an empty
- * null text, immediate mode and full width. The id combo box lists candidate screens, checks
- * uniqueness through IdValidator and renames the caption message through IdChangeListener.
+ * null text, immediate mode and full width. The id combo box lists candidate screens with the
+ * modules that define them, checks uniqueness through IdValidator and renames the caption message
+ * through IdChangeListener.
  */
 package com.telsaria.studio.ui.menunav;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.telsaria.studio.common.model.OpenType;
 import com.telsaria.studio.common.model.Screen;
 import com.telsaria.studio.common.model.base.ArtifactGroup;
@@ -19,14 +23,15 @@
 import com.vaadin.ui.DefaultFieldFactory;
 import com.vaadin.ui.Field;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 class MenuItemFieldFactory extends DefaultFieldFactory {
 
     public static final String FULL_WIDTH = "100%";
+    private static final String BASE_ORIGIN = "base/%s";
     final MenuItemEditor editor;
 
     MenuItemFieldFactory(final MenuItemEditor outer) {
@@ -54,38 +59,39 @@
             field.setVisible(OpenType.DIALOG == item.getItemProperty("openType").getValue());
 
         } else if ("id".equals(propertyId)) {
-            // ids holds screens of this project and baseIds screens of its base projects; each
-            // list is sorted on its own and base ids are appended, so module screens b, a and base
-            // screens z, c give the choices a, b, c, z.
-            List<String> ids = new ArrayList<>();
-            List<String> baseIds = new ArrayList<>();
-            for (ArtifactGroup baseProject : editor.project2.getBaseProjects()) {
-                for (Screen screen : baseProject.getScreens()) {
-                    baseIds.add(screen.getId());
-                }
-            }
+            // Screens of this project come first and screens of its base projects after them, each
+            // part sorted on its own, so module screens b, a and base screens z, c give the
+            // choices a, b, c, z.
+            ScreenChoices choices = new ScreenChoices();
 
             for (Screen screen : editor.project2.getScreens()) {
+                // The origin is recorded even for a screen that is not offered, because the
+                // current id or a base screen may share its id.
+                choices.addOrigin(screen.getId(), screen.getModule().getName());
+
                 // only screens of the edited module or of the gui module are offered
                 if (!editor.menuItem2.getName().equals(screen.getModule().getName())
                         && !"gui".equals(screen.getModule().getName())) {
                     continue;
                 }
 
-                ids.add(screen.getId());
+                choices.offer(screen.getId());
+            }
+
+            for (ArtifactGroup baseProject : editor.project2.getBaseProjects()) {
+                for (Screen screen : baseProject.getScreens()) {
+                    choices.offerBase(screen.getId());
+                    choices.addOrigin(screen.getId(), String.format(BASE_ORIGIN, screen.getModule().getName()));
+                }
             }
 
             // The current id is offered even when no matching screen lists it, so an existing
-            // value stays selectable; it appears twice when a screen also supplies it.
+            // value stays selectable; when no screen defines it, it is shown as the bare id.
             if (!Strings.isNullOrEmpty(editor.itemModel.getId()))
-                ids.add(editor.itemModel.getId());
+                choices.offer(editor.itemModel.getId());
 
-            Collections.sort(ids);
-            Collections.sort(baseIds);
-            ids.addAll(baseIds);
-
-            field = new ComboBox(editor.messages.getMessage("MenuScreenItemPropertiesPanel.MenuScreenItem.id"),
-                    ids);
+            field = choices.createComboBox(
+                    editor.messages.getMessage("MenuScreenItemPropertiesPanel.MenuScreenItem.id"));
 
             ((ComboBox) field).setFilteringMode(FilteringMode.CONTAINS);
 
@@ -131,4 +137,43 @@
         field.setWidth(FULL_WIDTH);
         return field;
     }
+
+    /**
+     * Screen ids offered for the id property, with the modules that define each of them.
+     */
+    private static class ScreenChoices {
+
+        private final Set<String> ids = new TreeSet<>();
+        private final Set<String> baseIds = new TreeSet<>();
+        private final SetMultimap<String, String> origins = LinkedHashMultimap.create();
+
+        void offer(String id) {
+            ids.add(id);
+        }
+
+        void offerBase(String id) {
+            baseIds.add(id);
+        }
+
+        void addOrigin(String id, String origin) {
+            origins.put(id, origin);
+        }
+
+        // The items are the plain ids, so the field value is not affected by the captions.
+        ComboBox createComboBox(String caption) {
+            Set<String> choices = new LinkedHashSet<>(ids);
+            choices.addAll(baseIds);
+
+            ComboBox comboBox = new ComboBox(caption, choices);
+            for (String id : choices) {
+                comboBox.setItemCaption(id, describe(id));
+            }
+            return comboBox;
+        }
+
+        private String describe(String id) {
+            Set<String> places = origins.get(id);
+            return places.isEmpty() ? id : String.format("%s (%s)", id, Joiner.on(", ").join(places));
+        }
+    }
 }
